The duration label in the expanded player always shows the ringtone's full length. Near the end of a track, the only way to see how much is left is to subtract the two labels in your head. Tapping the duration label should switch it to the time remaining, shown with a leading minus sign, and tapping again should switch it back. The label should stay correct on progress updates, at the end of a track, on play or pause changes and on reset. The default display and all other controls stay as they are.

Right now the panel writes the total length into mTvDuration from three places. The first is updatePlayState, when a model is present. The second is updateProgress, on every positive progress value. The third is the -100 end-of-track branch of updateProgress. Each of these does the same thing, setText(activity.formatTime(model.getDuration())). resetPlayerUi writes formatTime(0). Nothing ever puts anything else in that label, and nothing reacts to a tap on it. The only time-left information is implicit: the user has to compare mTvCurrentTime with mTvDuration.

The feature is a per-fragment display toggle. A boolean decides whether the label shows the full length or the remaining time. Tapping the label flips it and redraws immediately. To redraw without waiting for the next tick, the fragment has to remember the last position it received, so I keep a long alongside the flag. updateProgress already gets the position as a long, so storing it costs nothing.

I want a single place that decides what the label reads, so the three current setText calls don't each grow a branch. A small private helper takes the model. It returns early if mTvDuration has been unbound or the model is null. Otherwise it writes either formatTime(duration) or "-" plus formatTime(max(0, duration - lastProgress)). formatTime is already called with a long (the progress argument), so passing the difference is safe. The clamp matters because lastProgress can briefly belong to a different track than the model being drawn. Without the clamp, a longer previous track would produce a negative remaining time.

For the tap itself, the class implements View.OnClickListener, and onClick is the ButterKnife @OnClick target. I could add R.id.tvDuration to that annotation's id list and handle it in the chain of ifs. But the binding for those ids is wired separately, and the annotation list is tied to it, so adding an id there may not actually wire a listener. A plain setOnClickListener on mTvDuration inside loadData is explicit. It runs after ButterKnife has bound the view, and it matches how the file already attaches the like and seek listeners in that method. The file already uses a lambda for runOnUiThread, so a lambda listener fits the style. The listener picks the model the same way onClick does: the PlaybackManager current model first, falling back to currentModel. That way a tap works even before anything has played.

Keeping lastProgress honest is the main edge case. In updateProgress, the positive branch stores progress before redrawing. The -100 branch stores the model's duration, so remaining mode reads minus zero at the end of a track, which matches the bar being filled to 100. resetPlayerUi sets lastProgress back to 0 next to its existing formatTime(0) write. I leave that write alone: after a reset both the current time and the duration show zero, and a minus sign on zero would add nothing. When the panel switches to a different ringtone, bindRingtone compares the incoming id with ringtoneId before overwriting it and zeroes lastProgress if they differ. That way the next updatePlayState, for example, doesn't subtract the old track's position from the new track's length.

That reset in bindRingtone is imperfect, and I accept it. bindRingtone is reached from updateLoadingState only when the new current model is in the local list. If the player moves to a track that isn't there, lastProgress stays stale until the first positive progress update replaces it. The clamp keeps that window harmless: at worst the label briefly shows less time left than there really is, never a negative value. The reverse case also exists. playAt or setPlaylist can bind a list entry that isn't the playing model and zero lastProgress. Then the next progress tick from the real player restores it, so that error lasts one update.

In updatePlayState the existing comment says the duration text is refreshed on every state change because the model may have changed. That is still true, but the text is no longer always the duration, so I reword the comment to say the label is redrawn in whichever mode is selected. The updateProgress comment about the float cast and the 0 to 10000 scale stays accurate and I don't touch it.

For example, take a ringtone with a duration of 40000 and a progress update of 30000. Today the label reads formatTime(40000), and after the change it still does in the default mode. With the toggle on, it reads "-" followed by formatTime(10000). The seek bar still gets 75 and the activity still gets 7500, because those lines are untouched. For the end marker, progress -100 with the toggle on: lastProgress becomes 40000, the remaining time is 0, and the label reads "-" followed by formatTime(0). The bar is set to 100 as before. With the toggle off, the label reads formatTime(40000), exactly as today.

A tap before any progress has arrived, with a bound currentModel and no playing model, shows the full length with a minus sign. That is because lastProgress is 0, and it is the correct remaining time for a track that hasn't started. A tap with neither model set flips the flag and draws nothing. The next updatePlayState or updateProgress with a model then draws in the chosen mode.

The choice is kept only in the fragment field, not in AppPrefs. AppPrefs has no setting for it, and adding one would mean a new stored preference. A field means the label returns to the full length whenever the fragment is recreated, which matches the task: the default display stays the same. Every caller keeps the same signatures and the same effects on the seek bar, the current-time label, listen counting and the activity's own seek display. The only visible change is the label's text when the user has tapped it.

A test should pin down a few things. With the flag off, every path writes formatTime(duration), exactly as before. With it on, progress 30000 of 40000 gives the minus form of 10000, and -100 gives the minus form of 0. Switching to a ringtone with a different id resets the stored position, while rebinding the same id keeps it. A lastProgress larger than the new duration clamps to zero rather than going negative.

@@ -117,6 +117,16 @@
    */
   private RingtoneModel currentModel;
   /**
+   * When true, the duration label shows the time left in the track, with a leading minus sign,
+   * instead of its full length. Tapping the label flips it; it is not saved between fragments.
+   */
+  private boolean showRemainingTime;
+  /**
+   * Last position given to updateProgress, so the remaining time can be redrawn as soon as the
+   * label is tapped. Reset to 0 by resetPlayerUi and when a different ringtone is bound.
+   */
+  private long lastProgress;
+  /**
    * Created by loadAd only when the network is available; destroyed in onDestroy.
    */
   private MaxAdView adView;
@@ -155,6 +165,14 @@
     // The spinner stays visible until updateLoadingState below hides it when the player is not
     // loading.
     mProgressBar.setVisibility(View.VISIBLE);
+
+    // Tapping the duration label switches it between the full length and the time left. It uses
+    // the playing model, falling back to currentModel, like onClick does.
+    mTvDuration.setOnClickListener(view -> {
+      showRemainingTime = !showRemainingTime;
+      RingtoneModel model = PlaybackManager.getInstance().getCurrentModel();
+      updateDurationText(model != null ? model : currentModel);
+    });
 
     // Runs after activity is assigned, because loadAd checks activity and builds the ad view from
     // it.
@@ -263,6 +281,25 @@
     mBtnLike.setLiked(liked);
   }
 
+  /**
+   * Writes either the model's full duration or, when showRemainingTime is set, the time left
+   * after lastProgress with a leading minus sign. The time left never goes below zero, so a
+   * position left over from a longer track shows as zero.
+   */
+  private void updateDurationText(RingtoneModel model) {
+    if (mTvDuration == null || model == null) {
+      return;
+    }
+    long duration = model.getDuration();
+    if (showRemainingTime) {
+      long remaining = Math.max(0, duration - lastProgress);
+      mTvDuration.setText("-" + activity.formatTime(remaining));
+    }
+    else {
+      mTvDuration.setText(activity.formatTime(duration));
+    }
+  }
+
   public void resetPlayerUi() {
     // Only the fab is null-checked; it stands in for the other views, which are bound and cleared
     // together.
@@ -272,6 +309,7 @@
       // The activity's own seek display is reset too, so both progress displays show zero.
       activity.setSeekProgress(0);
       mTvCurrentTime.setText(activity.formatTime(0));
+      lastProgress = 0;
       mTvDuration.setText(activity.formatTime(0));
       mEqualizer.stopBars();
     }
@@ -289,9 +327,9 @@
       mFloatingActionButton.setImageResource(isPlaying ? R.drawable.ic_baseline_pause_24 : R.drawable.ic_baseline_play_arrow_24);
       RingtoneModel model = PlaybackManager.getInstance().getCurrentModel();
       if (model != null) {
-        // The duration text is refreshed on every state change because the current model may have
-        // changed since the last call.
-        mTvDuration.setText(activity.formatTime(model.getDuration()));
+        // The duration label is redrawn, in whichever mode is selected, on every state change
+        // because the current model may have changed since the last call.
+        updateDurationText(model);
       }
       if (isPlaying) {
         mEqualizer.animateBars();
@@ -309,8 +347,9 @@
         // A positive progress is a normal update. -100 marks the end of a track and fills the bar.
         // Zero and other negative values change nothing.
         if (progress > 0) {
+          lastProgress = progress;
           mTvCurrentTime.setText(activity.formatTime(progress));
-          mTvDuration.setText(activity.formatTime(model.getDuration()));
+          updateDurationText(model);
 
           // The float cast avoids integer division, which would give 0 until the end. For example,
           // 30000 of 40000 gives 75, and the activity then gets 7500, so its bar uses a 0 to 10000
@@ -326,8 +365,10 @@
           }
         }
         else if (progress == -100) {
+          // At the end the whole track has played, so the remaining time shows as zero.
+          lastProgress = model.getDuration();
           mTvCurrentTime.setText(activity.formatTime(model.getDuration()));
-          mTvDuration.setText(activity.formatTime(model.getDuration()));
+          updateDurationText(model);
           mSeekbar.setProgress(100);
         }
       }
@@ -509,6 +550,11 @@
 
   public void bindRingtone(RingtoneModel ringtone) {
     if (mBtnLike != null && mTvNowPlaying != null && ringtone != null) {
+      // A different ringtone starts from the beginning, so the remaining time is not worked out
+      // from the previous track's position.
+      if (this.ringtoneId != ringtone.getId()) {
+        lastProgress = 0;
+      }
       this.ringtoneId = ringtone.getId();
       this.currentModel = ringtone;
 
